Once the list of video quality cards is on screen, the adapter has no way of its own to take newer qualities or a newer shared image. Showing fresh data means building another adapter, which throws away every card along with the viewer's focus. We want to hand the existing adapter a new list and image address and have the cards update in place: focus stays on a card that remains, and pictures that did not change are not loaded again. A card whose price is missing must also never show the badge, including one left from its previous content.

The adapter gets its qualities, shared image address and listener through the constructor. The first two sit in public, non-final fields, so the data can technically be swapped, but nothing tells the RecyclerView that it happened. Anyone assigning videoQualities directly must also know which notify call to make, and a wrong or missing one leaves old cards on screen or a count that no longer matches.

The code that fills this list lives in observers, and both QualityObserver and VideoQualityObserver construct a new VideoQualityAdapter. When data arrives a second time, that probably means another adapter on the same list view. A new adapter brings new holders, so the card the viewer had focused is gone. This screen is driven by focus, as the focus listener on each card's root suggests, so losing it is more than cosmetic.

The obvious short answer is to assign the fields and call notifyDataSetChanged. That keeps the adapter but marks every card as needing a complete bind and gives RecyclerView nothing to match holders with, since the adapter sets up no stable ids. A complete bind also issues both Glide loads for each card, although the shared image is usually the same address as before.

The other candidate is DiffUtil, which comes with the RecyclerView library. It needs a notion of identity, and the fields used here (size, price, badge, image address) describe a quality without identifying it. It can also report moves, and a moved card is not bound again. QualityFocusListener receives the position at bind time, so after a move it would hold the wrong one.

So I match cards by position. The method updateQualities takes the new list and the new image address, stores both, and notifies in two parts: the positions both lists have are reported as changed, and the tail is reported as inserted or removed. No card ever changes position, so the number handed to each focus listener stays right without extra work.

Each changed notification carries a payload, and that matters for focus. With the default item animator, a change without a payload may be shown by cross-fading to a second holder, which takes the focused view away. With a payload the same holder is kept and bound again, so its root view stays attached and focused. A list view with a custom animator could decide otherwise, which is worth checking where the list is set up.

The payload is a small set of bits: CHANGED_IMAGE when the shared address differs, CHANGED_ICON when that position's own icon address differs. There is deliberately no bit for the texts. Every shared position has to be bound anyway, because its click listener holds the SingleVideoQuality it was created with and must report the new one. Setting two texts and the badge on the way costs almost nothing, so comparing sizes and prices would only add code.

To bind part of a card, the bind method has to come apart. I split it into bindTexts, bindImage, bindIcon and bindListeners, and the ordinary two-argument bind calls all four in the order the work happens today. The payload variant always runs the texts and listeners and runs the two image steps only when their bit is set. An empty payload list goes to the complete bind. Several payloads for one card can pile up before a layout pass, so their bits are combined. A payload that is not an Integer counts as both images changed, which matches the complete bind it leads to now.

Take three qualities on screen, the second focused, and a new list of five with the same shared image, where only the third has a different icon address. Today the route is a new adapter: five complete binds, ten image loads, and no focused card. With updateQualities, positions 0 and 1 are notified with payload 0 and position 2 with CHANGED_ICON, which is 2, followed by notifyItemRangeInserted(3, 2). If all five fit on screen, that is one icon load for the third card plus two loads for each of the two new ones, and the second card keeps its focus.

Going the other way, from four qualities to two with a new shared address, positions 0 and 1 get a payload with CHANGED_IMAGE set, and notifyItemRangeRemoved(2, 2) covers the rest. If the focused card is one of those removed, there is nothing left to keep focus on, and the RecyclerView decides where it goes. The listener should then see the loss of focus and deal with selectedHolder, but that still has to be checked on a device.

Updating in place makes one existing gap more visible. When the price is missing, the branch that sets the title to a dash does not touch the badge, so a reused card keeps whatever visibility it had. Suppose position 0 shows a price and a visible badge, and its new data has no price. Under the present lines the title becomes "-" while the badge stays. I set the badge to GONE in that branch, so the same input gives "-" and no badge. This holds for complete binds too, which is a small visible difference for any unpriced card that would otherwise show one.

There is one condition on callers. The old and new lists are compared, and the adapter keeps the list it was given without copying it. If someone adds entries to that same list and passes it back, both counts are equal and the new entries are never announced. Copying in the constructor would avoid this, but it would break any code that relies on the adapter sharing its list, so I state the condition in the method's comment instead.

Null handling follows what the icon step already does: a quality without a nested video has a null icon address. The comparison uses the same expression on both sides through Objects.equals, so two such qualities count as unchanged and leave the placeholder alone, while gaining or losing the video triggers a load. The shared address is compared the same way. Existing callers are unaffected by all this, since the constructor and public fields keep their signatures.

A test can register an AdapterDataObserver and check the notifications: three to five reports changes at 0, 1 and 2 and an insertion of two at 3, four to two reports a removal of two at 2, and an equal count reports only changes. The payload should be 0 when neither address differs and carry the matching bit when one does. On a bound card, a payload of 0 should replace the texts and make a click deliver the new quality, and a card going from a price with a badge to no price should end with the badge GONE.

@@ -27,8 +27,14 @@
 import app.video.detail.listener.QualitySelectionListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoQualityAdapter extends RecyclerView.Adapter<VideoQualityAdapter.VideoQualityViewHolder> {
+
+    // Payload bits for a card that is updated in place. Texts and listeners are always bound
+    // again, so only the two images need a bit.
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_ICON = 2;
 
     public VideoQualityViewHolder selectedHolder;
     public List<SingleVideoQuality> videoQualities;
@@ -45,6 +51,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newQualities and newImageUrl in the existing cards. Cards are matched by position, so
+     * one that remains keeps its holder and focus, and only images whose address changed reload.
+     * The list is compared with the current one, so it must be a separate list, not the current
+     * one modified.
+     */
+    public void updateQualities(List<SingleVideoQuality> newQualities, String newImageUrl) {
+        List<SingleVideoQuality> oldQualities = videoQualities;
+        int oldCount = oldQualities.size();
+        int newCount = newQualities.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        int imageChange = Objects.equals(imageUrl, newImageUrl) ? 0 : CHANGED_IMAGE;
+
+        videoQualities = newQualities;
+        imageUrl = newImageUrl;
+
+        // Every shared position is notified, because its click listener must get the new quality.
+        for (int i = 0; i < sharedCount; i++) {
+            int iconChange = hasSameIcon(oldQualities.get(i), newQualities.get(i)) ? 0 : CHANGED_ICON;
+            notifyItemChanged(i, imageChange | iconChange);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean hasSameIcon(SingleVideoQuality oldData, SingleVideoQuality newData) {
+        VideoQuality oldVideo = oldData.getVideo();
+        VideoQuality newVideo = newData.getVideo();
+        return Objects.equals(
+                oldVideo != null ? oldVideo.getImageUrl() : null,
+                newVideo != null ? newVideo.getImageUrl() : null);
+    }
+
     @Override
     public VideoQualityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.item_video_quality_select, false);
@@ -54,6 +96,36 @@
     @Override
     public void onBindViewHolder(VideoQualityViewHolder holder, int position) {
         SingleVideoQuality data = videoQualities.get(position);
+        bindTexts(holder, data);
+        bindImage(holder);
+        bindIcon(holder, data);
+        bindListeners(holder, position, data);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoQualityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // An unknown payload says nothing about the images, so both are loaded again.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_IMAGE | CHANGED_ICON;
+        }
+
+        SingleVideoQuality data = videoQualities.get(position);
+        bindTexts(holder, data);
+        if ((changes & CHANGED_IMAGE) != 0) {
+            bindImage(holder);
+        }
+        if ((changes & CHANGED_ICON) != 0) {
+            bindIcon(holder, data);
+        }
+        bindListeners(holder, position, data);
+    }
+
+    private static void bindTexts(VideoQualityViewHolder holder, SingleVideoQuality data) {
         VideoQuality video = data.getVideo();
         Number size;
         // The size text needs both the nested VideoQuality and its size; if either is null the
@@ -84,8 +156,12 @@
             }
         } else {
             holder.binding.title.setText("-");
-        }
-
+            // Without a price there is no badge, whatever the card showed before.
+            holder.binding.badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage(VideoQualityViewHolder holder) {
         // Every row loads the same adapter-wide imageUrl into the large image.
         Glide.with(holder.itemView.getContext())
                 .load(imageUrl)
@@ -93,7 +169,9 @@
                 .placeholder(R.drawable.ic_placeholder_recycler)
                 .error(R.drawable.ic_placeholder_recycler)
                 .into(holder.binding.image);
-
+    }
+
+    private static void bindIcon(VideoQualityViewHolder holder, SingleVideoQuality data) {
         VideoQuality iconVideo = data.getVideo();
         // When the quality has no nested video, null is passed to Glide as the model for the icon.
         Glide.with(holder.itemView.getContext())
@@ -102,7 +180,9 @@
                 .placeholder(R.drawable.ic_placeholder_recycler)
                 .error(R.drawable.ic_placeholder_recycler)
                 .into(holder.binding.icon);
-
+    }
+
+    private void bindListeners(VideoQualityViewHolder holder, int position, SingleVideoQuality data) {
         // The listeners are replaced on each bind, so a recycled card reports the position and
         // quality it currently shows.
         holder.binding.root.setOnFocusChangeListener(
